The header consumer only accepts a single string as the value of a pair. Headers often carry several values under one name, and the usual shape for that is a name mapped to a list of strings. Passing such a pair today fails with a ClassCastException, so callers have to flatten it themselves. A pair whose value is a collection of strings should add one header per element, under the same name and in the collection's order. An empty collection should add nothing, and a collection holding a non-string should add nothing and still fail. Single string values must behave as now.

The work of this class sits in the last statement of accept, which casts both arguments to String and hands them to addHeader on the sink. That gives exactly one header per pair. It suits a flat source of names and values, but the types in the signature are plain Object, so nothing stops a caller from supplying a richer value. The only thing that happens then is a failed cast.

The richer value I care about is the ordinary one for headers: a name mapped to a list of strings. A map of that shape walked with forEach hands accept a String and a List. With the present line, accept("Accept", a list of "text/html" and "application/json") casts the name successfully, fails on the list with ClassCastException and adds nothing. The caller then has to wrap the consumer in a loop that splits each list, although turning a pair into headers is this class's whole job.

I want the value to be read as either one string or a collection of strings. For the same input, accept then calls addHeader("Accept", "text/html") followed by addHeader("Accept", "application/json"). For a plain pair such as "User-Agent" and "app/1.0" there is one call with those two strings, before and after. RequestBuilder2 constructs this consumer from its config and passes it to StringConstants.forEachPair; judging by the name, that source probably supplies plain string pairs, so it stays on the single-value route. The constructor signature does not move, so that call keeps compiling.

I considered joining the elements into one comma-separated value. It would keep one addHeader call per pair, but it is wrong for headers whose values may themselves contain commas, and it decides on a format that the caller did not ask for. Separate headers preserve each value exactly. This does rely on addHeader appending rather than replacing an earlier header of the same name. The name says so and that is probably the case, but I should check it in RequestBuilder4, because otherwise only the last element would survive.

The property I most want to keep is the one the present comment promises: a wrong type throws and nothing is added. A loop that casts and adds element by element would break it. Given the list "a", 7, it would add "a" and only then fail, leaving the builder half changed. So I resolve the name and all values first, copying the elements into a fresh list with a cast on each, and start calling addHeader only when every cast has passed. For that list the outcome is a ClassCastException and no header. The copy also means the source collection is walked once and is not being iterated while the builder is called.

This guarantee covers types only. If the builder itself refuses a value halfway through a collection, for instance because of an illegal character, the headers already added stay there. Undoing them would need a removal operation and knowledge of what the builder held before, and a caller feeding the same values as separate pairs would be in the same position today. I leave that alone, and the comment should speak only of the casts.

Null handling should follow the existing rule. A null value passes the String cast now and reaches addHeader as null; it is not a Collection, so it goes down the single-value route and arrives there unchanged. Collections.singletonList accepts a null element, which matters here. A null inside a collection is treated the same way and forwarded as it is, because dropping it silently would make the two forms disagree. The name is still cast before the value, so when both are wrong the name is still the one that fails.

An empty collection yields no values and therefore no calls. That has a small side effect on the constructor's remark about a null sink: accept can now run without touching the sink, so the null surfaces only when a header is actually added. I correct that sentence. I limit the new form to Collection. Arrays, nested collections and other objects keep throwing ClassCastException, since a list is the common shape and each further form would need its own justification.

andThen needs no new code, because the composed consumer goes through this instance's accept. Its comment should say, though, that all headers of a pair reach the sink before the second consumer runs, and that the second consumer gets the original value rather than its elements. That follows from the default helper passing the same two arguments on, which is the usual andThen contract. Splitting the pair for the second consumer as well would change what it is called with, and nobody composing it would expect that.

A test should use a sink that records its calls. It should pin down one call for a plain pair, two ordered calls for a two-element list, repeated elements kept, no call for an empty list, and a null value forwarded. The most valuable case is the mixed list with the bad element last: it must throw ClassCastException with no recorded calls. One composed case should confirm that the second consumer sees the whole list once, after both headers are recorded.

@@ -1,14 +1,20 @@
 /*
- * Adapts a RequestBuilder4 to BiConsumer, so that each pair passed to accept becomes a header on
- * the builder through addHeader. The sink is fixed when the object is built and is shared by every
- * call. Pairs are forwarded one at a time, in the order the caller supplies them. andThen composes
- * this consumer with another through the library's default helper.
+ * Adapts a RequestBuilder4 to BiConsumer, so that each pair passed to accept is added to the
+ * builder through addHeader. A String value becomes one header, and a collection of Strings becomes
+ * one header per element under the same name. The sink is fixed when the object is built and is
+ * shared by every call. Pairs are forwarded one at a time, in the order the caller supplies them,
+ * and the elements of a collection in its iteration order. andThen composes this consumer with
+ * another through the library's default helper.
  */
 package app.core;
 
 import j8$.util.function.BiConsumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public final class StringPairConsumer implements BiConsumer
@@ -39,10 +45,17 @@
             int flag = kotlin.sequences.q_2.v(probe) ? 1 : 0;
             int mix = flag & (kotlin.sequences.q_2.C(flag) ? 1 : 0);
         }
-        // The sink is stored without a null check, so a null sink only surfaces when accept runs.
+        // The sink is stored without a null check, so a null sink only surfaces when accept has a
+        // header to add.
         this.sink = sink;
     }
     
+    /**
+     * Adds the given pair to the sink. The first argument is the header name. The second is either
+     * a single String, which adds one header, or a collection of Strings, which adds one header
+     * under that name for each element, repeated elements included. An empty collection adds
+     * nothing.
+     */
     @Override
     public final void accept(final Object o, final Object o2) {
         io.velrerel.appview.a_2.a();
@@ -60,10 +73,15 @@
             int flag = androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0;
             int mix = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        // The first argument becomes the header name and the second its value. Both are cast to
-        // String first, so a non-String key or value throws ClassCastException and nothing is
-        // added. Null values pass the casts unchanged.
-        this.sink.addHeader((String)o, (String)o2);
+        // The first argument becomes the header name and the second its value, or its values when
+        // it is a collection. Every cast runs before the first addHeader call, so a non-String
+        // name, value or element throws ClassCastException and nothing is added. Null values and
+        // null elements pass the casts unchanged.
+        final String name = (String)o;
+        final List<String> values = toValues(o2);
+        for (final String value : values) {
+            this.sink.addHeader(name, value);
+        }
     }
     
     /**
@@ -91,7 +109,25 @@
             int mix = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
         // The composed consumer still routes each pair through this instance's accept, so this
-        // sink receives the pair before the second consumer runs.
+        // sink receives every header of the pair before the second consumer runs. The second
+        // consumer is handed the pair as supplied, with a collection left whole.
         return BiConsumer$_CC.$default$andThen(this, biConsumer);
     }
+    
+    /**
+     * Returns the header values held in the given object. A collection yields one value per
+     * element, in iteration order, and anything else is taken as a single value. A value or
+     * element that is not a String throws ClassCastException.
+     */
+    private static List<String> toValues(final Object o) {
+        if (!(o instanceof Collection)) {
+            return Collections.singletonList((String)o);
+        }
+        final Collection<?> items = (Collection<?>)o;
+        final List<String> values = new ArrayList<String>(items.size());
+        for (final Object item : items) {
+            values.add((String)item);
+        }
+        return values;
+    }
 }
